While the account is being linked, only the associate button gives way to the progress wheel. The skip and password recovery buttons and the password field stay usable, so a user can skip an account that is still being linked, or change the password between the two calls. Keep these controls disabled for as long as linking runs, including when the screen's view is rebuilt meanwhile. The form must become usable again once the attempt stops, also when the token response holds no usable token or the connection drops between the two calls.

Today `showLoading` changes two things: it hides `btnAssociate` and shows `progressWheel`. Nothing there touches `btnLater`, `btnRecoverPassword` or `passwordInput`, so all three still react while a request is under way. The wheel tells the user to wait, but the form keeps accepting input that conflicts with the work in progress.

Two conflicts matter. Pressing `btnLater` during the calls lets the user skip an account whose association may still succeed a moment later, so whoever listens on `eventBus` could probably receive two contradictory results for one account. The password is the other one: both calls take it from the input field, so text typed after the token request has started can end up in the association request. I want one attempt to have one outcome and one password.

The narrowest idea is to add three `setEnabled` calls to `showLoading` and three to `showContent`. That leaves a gap in `bindViews`, which always puts a new view in the content state. If the view is rebuilt during a call, the user would get an unlocked form with the associate button back. I therefore keep the state in a fragment field, `associationRunning`, and let a single function, `renderFormState`, derive all five view properties from it. `showLoading` and `showContent` set the field and render, and `bindViews` only renders.

The guard needs care too. Both functions currently do nothing unless `isVisible()` is true. A fragment that is hidden but keeps its view would miss the end of the attempt, and after my change that would leave the skip button disabled, which is worse than a stale wheel. What the code really needs before it reads `binding` is a view, so `renderFormState` checks `getView()` instead. The field is updated before that check, so a result that arrives without a view is still remembered for the next one.

Locking the form also makes every quiet exit more serious. `onTokenReceived` returns when `response` is null and again when `token` is null, and neither exit restores the content state. With the lock in place, that would strand the user with no enabled control in the form except possibly the username field. Both exits have to call `showContent()`. I do not add an error message there, because the aim is to make the form usable again and a suitable text for this case is a separate decision.

The same applies to the offline branch at the top of `associateAccount`. It runs after a token has arrived, so the form is already in its loading state, and it only opens the no-internet dialog. If that dialog can be dismissed without retrying, the form would stay locked. Calling `showContent()` before the dialog avoids this. A retry still uses the captured token and params, and it locks the form again as soon as the network check passes.

Take a token response whose `Rows` is an empty list. Under the present lines `token` stays null and the method returns, so `btnAssociate` remains `GONE` and the wheel remains `VISIBLE` with nothing left to wait for. Under the new lines the same response sets `associationRunning` to false, `btnAssociate` becomes `VISIBLE`, the wheel becomes `GONE`, and the skip button, the recovery button and the password field are enabled, so the user can try again or skip.

Now take a view that is rebuilt while the token request is pending. At present `bindViews` sets `btnAssociate` to `VISIBLE` and the wheel to `GONE`, which invites a second attempt alongside the first. With the new lines `associationRunning` is still true, so the new view comes up with the button `GONE`, the wheel `VISIBLE` and the other three controls disabled. When no attempt is running, the field is false and a fresh view looks as it does now.

I leave the username field out of the lock. `bindViews` may already disable it when it shows a masked username, so enabling it again after a failure would wrongly make it editable, and its text is never sent. I also keep the field in memory only: a completely new fragment instance starts unlocked, and restoring a flag there would risk a locked form that no callback ever releases. `Navigator.kt` creates the fragment through `newInstance(params)` and shows it under `TAG`, and neither needs to change.

A test should start an attempt and check that the associate button is gone and the three other controls are disabled, then repeat that check on a view created before the response arrives. It should then cover each end separately: a null response, empty rows, a null first row, and a lost connection before the association call. After each of them the form should be usable. One more case should finish the attempt while the fragment is hidden and confirm that the form is unlocked when it is shown again.

@@ -56,6 +56,12 @@
     @Inject
     lateinit var eventBus: Bus
 
+    /**
+     * True while the token and association calls are in progress. It lives outside the view, so a
+     * view created in the meantime can be drawn in the same state.
+     */
+    private var associationRunning: Boolean = false
+
     companion object {
         /**
          * A null params is accepted, but then onResume, bindViews, skipAssociation and
@@ -125,10 +131,9 @@
         binding.btnAssociate.onClick { v ->
             onAssociateClicked()
         }
-        // Each new view starts in the content state, with the button shown and the progress wheel
-        // hidden.
-        binding.btnAssociate.setVisibility(View.VISIBLE)
-        binding.progressWheel.root.setVisibility(View.GONE)
+        // A new view picks up the current state, so the form stays locked if the calls are still
+        // running.
+        renderFormState()
         val args: Bundle? = arguments
         if (!(args == null) && !(getContext() == null)) {
             val params: AssociateParams = args.getSerializable("params") as AssociateParams?
@@ -155,22 +160,33 @@
     private val isTokenFetchingEnabled: Boolean
         get() { return true }
 
-    /**
-     * The isVisible guard keeps a late network callback from touching views when the fragment is
-     * not visible.
-     */
     private fun showLoading() {
-        if (isVisible()) {
-            binding.btnAssociate.setVisibility(View.GONE)
-            binding.progressWheel.root.setVisibility(View.VISIBLE)
-        }
+        associationRunning = true
+        renderFormState()
     }
 
     private fun showContent() {
-        if (isVisible()) {
-            binding.btnAssociate.setVisibility(View.VISIBLE)
-            binding.progressWheel.root.setVisibility(View.GONE)
-        }
+        associationRunning = false
+        renderFormState()
+    }
+
+    /**
+     * Locks the form while the calls run, so the user can neither skip the account nor change the
+     * password, which both calls read from the field. The username field is left alone, because
+     * bindViews may have locked it for good and its text is never sent.
+     *
+     * The view check keeps a late network callback from reading binding when no view exists. A
+     * hidden fragment still has its view and is updated.
+     */
+    private fun renderFormState() {
+        if (getView() == null) {
+            return
+        }
+        binding.btnAssociate.setVisibility(if (associationRunning) View.GONE else View.VISIBLE)
+        binding.progressWheel.root.setVisibility(if (associationRunning) View.VISIBLE else View.GONE)
+        binding.btnLater.setEnabled(!associationRunning)
+        binding.btnRecoverPassword.setEnabled(!associationRunning)
+        binding.passwordInput.setEnabled(!associationRunning)
     }
 
     /**
@@ -188,10 +204,11 @@
 
     /**
      * Only the first row is used. A null response, null or empty rows, or a null first row end
-     * here silently, and the progress wheel stays shown.
+     * the attempt here without a message, and the form is unlocked again.
      */
     private fun onTokenReceived(response: GetTokenResponse?) {
         if (response == null) {
+            showContent()
             return
         }
         val rows: MutableList<UserToken>? = response.Rows
@@ -200,6 +217,7 @@
             token = rows.get(0)
         }
         if (token == null) {
+            showContent()
             return
         }
         val args: Bundle? = getArguments()
@@ -306,6 +324,9 @@
         // The retry handler keeps the token and params captured from this attempt, so a retry does
         // not fetch a new token.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // The token call left the form locked; unlock it in case the dialog is dismissed
+            // without a retry.
+            showContent()
             DialogUtils.showNoInternetDialog(
                 getActivity(),
                 R.style.DialogTheme_Alert_Account,
